In save mode, tapping a row's button hands that row's ImageView to exportImage right away, whether or not the picture has loaded. While Picasso is still fetching, or after a fetch fails, the view is either empty or still shows the picture of the row it was recycled from. The user can then save a blank image or the wrong bubble. The button should only export once the row's own picture is on screen, and until then it should look and act disabled. Download mode exports by path and should behave exactly as it does now.

Today onBindViewHolder starts a Picasso load with `Picasso.with(context).load(image).into(imageView)` and sets the click listener in the same pass, without waiting. In save mode the listener's else branch calls `listItemClick.exportImage(imageView)`. The comment there even admits the export reads whatever the view is showing at click time. Nothing ties "what the view shows" to "the item this row is bound to". The button is live from the first frame of the bind.

RecyclerView reuses holders, so a freshly bound row can sit on an ImageView that a moment ago displayed another item. Between the bind and the moment Picasso delivers the new bitmap, that view is probably empty or still holds the old drawable. If the network is slow or the URL is bad, that state can last indefinitely. A tap in that window exports an empty view or the previous row's picture under the current row's button. That is a real correctness problem of this adapter's own job, not a cosmetic one.

Take an example. Row 0 scrolls off and its holder is rebound to position 5, whose item is "b.png"; before that it showed "a.png". Under the present lines, a tap right after the bind calls exportImage with a view that shows a.png or nothing, depending on Picasso's placeholder handling. Under the new lines, the bind records boundImage = "b.png" and imageLoaded = false, and the button is disabled. The tap is ignored. Once Picasso reports success for "b.png", the button enables and the next tap exports the view while it shows b.png.

The fix has to know when the load for this holder's current item has finished. Picasso's `into(ImageView, Callback)` overload gives that signal, from a library the file already uses, so I import `com.squareup.picasso.Callback` and pass a callback. I considered reading `imageView.getDrawable()` at click time alone. That tells me something is shown, not that it is the right thing: a recycled view with the old bitmap passes that test. I keep the drawable check only as an extra guard, not as the main signal.

The holder carries the state, because the holder is what gets reused. I give the ViewHolder two fields. boundImage is the path of the item it was last bound to. imageLoaded says whether Picasso has put that path into imageView. The bind sets boundImage to the captured `image` and resets imageLoaded to false before starting the load. The callback then only flips imageLoaded to true if `image.equals(holder.boundImage)`. A late result for a path the holder has left behind therefore cannot mark the new binding as ready. Picasso probably cancels the earlier request on the same target when into is called again, but I would rather not rest correctness on that alone.

Enabling is done in one small private helper, updateButtonState. It sets `holder.button.setEnabled(btnText == R.string.download || holder.imageLoaded)`. The bind calls it once before the load, and both callback branches call it. Download mode must be exempt. There the button exports by path through exportVideo or the rewarded ad, and the path is probably a video that Picasso may well fail to decode as an image. Gating on the load would lock users out of downloads.

Second example, download mode. replaceItems is called with R.string.download and the row's item is "clip.mp4". Under the present lines the button is enabled and a tap either shows the ad or exports "clip.mp4". Under the new lines updateButtonState sees `btnText == R.string.download` and keeps the button enabled, even if Picasso calls onError for that path. The click branch for download mode is untouched: selectedVideo, the isLoaded check, show and loadVideo stay as they are. The reward gating logic does not change at all.

Disabling the button is not enough by itself. The listener is attached at bind time and can still fire if a tap was already queued. So the else branch gets an explicit guard: `image.equals(holder.boundImage) && holder.imageLoaded && imageView.getDrawable() != null`. Only then does it call exportImage. Otherwise the tap does nothing. I do not add a toast or message, because there is no string resource for one. The disabled look is the feedback.

To use holder inside the anonymous callback and listener, the parameter becomes `final ViewHolder holder`. That does not change the override signature. Since the callback and the guard both need the captured `image`, which is already final, nothing else about how the path is derived changes. `bubbles.get(position).toString()` still feeds Picasso, viewVideo and exportVideo.

Recycling is the other end of the lifecycle. I override onViewRecycled to call `Picasso.with(context).cancelRequest(holder.imageView)` and to clear boundImage to null and imageLoaded to false. A row that leaves the screen mid-load then cannot have its result land in a holder that is about to show another item. The null boundImage also makes any stray callback fail the equals check, because `image.equals(null)` is false. I call super first to keep the default behaviour.

There are several edge cases. When the picture is already in Picasso's memory cache, the success callback probably arrives synchronously inside into. That is fine, because boundImage and imageLoaded are set before the load starts, so the button ends up enabled within the same bind. When notifyDataSetChanged rebinds a row to the same path, the state is reset and then restored by the fresh callback. When a load fails, imageLoaded stays false and the save button stays disabled until the row is bound again. I think that is right: there is nothing correct to save.

replaceItems keeps its signature, and every existing call still compiles. The activity's `isVideo ? R.string.download : R.string.save` call works as before. The only observable difference for callers is in save mode: the button starts disabled and a click before the image has loaded no longer reaches exportImage. A test that calls replaceItems with R.string.save and false and then clicks immediately now has to wait for the image first. That is the behaviour the task asks for.

The class header comment says that save mode exports the image held in the row's ImageView. I extend it to say this happens only once Picasso has put the row's own picture there, and that the button stays disabled until then. The click-branch comment about reading whatever the view shows would become false, so it is rewritten to describe the guard.

A test should pin down the following. In save mode the button is disabled right after binding and becomes enabled after a successful load. A click before success does not call exportImage. A callback for an old path after a rebind to a new path does not enable the button. In download mode the button is enabled regardless of the image load. After onViewRecycled, the holder reports no bound image.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows items as images, with a mode that replaceItems switches by
  * setting the list, the button's label resource and the play button's visibility. When the label
  * is R.string.download, the button exports the item as a video, first showing a rewarded ad if one
- * is loaded. Otherwise it exports the image held in the row's ImageView. All exports go through
- * ListItemClick. The adapter is also the ad's listener: the click handler and the ad callbacks
- * share selectedVideo and videoViewed. A new ad is requested after each close and after each
- * export made without an ad.
+ * is loaded. Otherwise it exports the image held in the row's ImageView, but only once Picasso
+ * has put that row's own picture into it; until then the button stays disabled. All exports go
+ * through ListItemClick. The adapter is also the ad's listener: the click handler and the ad
+ * callbacks share selectedVideo and videoViewed. A new ad is requested after each close and
+ * after each export made without an ad.
  */
 package br.com.ixveto.adapters;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ImageView imageView = holder.imageView;
         Button button = holder.button;
@@ -92,7 +94,33 @@
         // The item's string form serves as the Picasso load path and as the path passed to
         // viewVideo or exportVideo.
         final String image = bubbles.get(position).toString();
-        Picasso.with(context).load(image).into(imageView);
+
+        // A recycled holder may still show the previous row's picture, or nothing at all, until
+        // Picasso delivers this row's image. The holder remembers which path it is bound to and
+        // whether that image has arrived, and the button follows that state.
+        holder.boundImage = image;
+        holder.imageLoaded = false;
+        updateButtonState(holder);
+
+        Picasso.with(context).load(image).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Ignores a late result for a path this holder is no longer bound to.
+                if (image.equals(holder.boundImage)) {
+                    holder.imageLoaded = true;
+                    updateButtonState(holder);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed load leaves nothing correct to save, so save mode stays disabled.
+                if (image.equals(holder.boundImage)) {
+                    holder.imageLoaded = false;
+                    updateButtonState(holder);
+                }
+            }
+        });
 
         // The play listener is set only when the button is visible; hidden buttons use GONE, so
         // they take no space.
@@ -129,9 +157,13 @@
                     }
 
                 } else {
-                    // Passes the ImageView itself, so the export reads whatever that view is
-                    // showing at click time.
-                    listItemClick.exportImage(imageView);
+                    // Passes the ImageView itself, so it is exported only while it holds this
+                    // row's loaded image; a click that slips in before the load finishes, or
+                    // after it fails, does nothing.
+                    if (image.equals(holder.boundImage) && holder.imageLoaded
+                            && imageView.getDrawable() != null) {
+                        listItemClick.exportImage(imageView);
+                    }
                 }
             }
         });
@@ -140,6 +172,16 @@
     @Override
     public int getItemCount() {
         return this.bubbles.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for the row that is leaving, so its result cannot land in a
+        // holder that is about to show another row.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.boundImage = null;
+        holder.imageLoaded = false;
     }
 
     /**
@@ -151,6 +193,14 @@
         this.btnText = btnText;
         this.playButtonIsVisibile = playButtonIsVisibile;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * In save mode the button exports the row's ImageView, so it is enabled only once this row's
+     * image has loaded. Download mode exports by path and never waits for the picture.
+     */
+    private void updateButtonState(ViewHolder holder) {
+        holder.button.setEnabled(btnText == R.string.download || holder.imageLoaded);
     }
 
     @Override
@@ -207,6 +257,14 @@
         ImageView imageView;
         Button button;
         ImageButton imageButton;
+        /**
+         * Path of the item this holder was last bound to, or null once it is recycled.
+         */
+        String boundImage;
+        /**
+         * True once Picasso has put boundImage into imageView.
+         */
+        boolean imageLoaded = false;
 
         public ViewHolder(View view) {
             super(view);
